The verification-code countdown on the registration screen is fragile. Each request starts a fresh Timer that is never cancelled, and the remaining time is changed on the timer's thread but read on the UI thread. When the code request fails, the user sees nothing and the button stays locked for a full minute. Nothing can stop the countdown when the screen goes away.

The countdown should run entirely on the main thread. A failed request should unlock the button at once and say so. The screen should have a way to stop the countdown early.

Today a tap on the code button goes through `verificationOnClick`. If `isWating` is false and the raw phone text is not empty, it sends the request through `VerificationCodeLogic.request4Mobile` and disables the button. It then creates a `java.util.Timer` and schedules a `TimerTask` with a fixed delay of one second, starting immediately. Every run of that task subtracts `ONE_SECOND` from `waitTimes` on the timer's own thread. It then posts a `Runnable` to `handler`, which reads `waitTimes` on the UI thread and either updates the label or, once the value is no longer positive, cancels the task and restores the button.

That design has three weaknesses, and all of them sit in these few lines. First, only the `TimerTask` is cancelled, never the `Timer`. The timer's background thread therefore outlives the countdown, and each new request creates another one. Second, `waitTimes` is a plain `long` written on one thread and read on another with no synchronization, so the UI thread has no guarantee of seeing the latest value. Third, the request's `onFail` only logs the error code. The comment in the method says so: the button is disabled whether or not the request succeeds, and only the countdown re-enables it. A user whose request fails gets no message and waits sixty seconds for nothing.

There is also no way to stop the countdown from outside. Nothing in the logic lets the screen end it when the user leaves, so ticks keep being posted for up to a minute and keep writing to views of a screen that is gone.

The code already holds the right tool: `handler` is a main-thread `Handler`, and the UI half of the countdown already runs on it. I want the whole countdown to live there. One `Runnable` field does a single step. It decrements `waitTimes`, then either sets the label and reposts itself with `postDelayed(this, ONE_SECOND)`, or restores the button. Because every step runs on the UI thread, `isWating` and `waitTimes` are only touched from one thread, and there is no second thread to leak. Stopping the countdown is a single `removeCallbacks` call on that same field.

I considered keeping `Timer` and simply calling `timer.cancel()` in the finishing branch. That fixes the leak but leaves the cross-thread counter. It also still needs the timer stored somewhere so that a failure or the screen closing can cancel it, so the handler-only version is both smaller and simpler. Android's `CountDownTimer` would also work, but it brings its own rounding of the remaining time. That would change the 59-to-1 label sequence the screen shows today, and the handler here already gives me exact control over it.

The state changes get three small helpers. `startVerificationCountdown` drops any queued step, sets `isWating`, resets `waitTimes` to `ONE_MINUTE`, disables the button and posts the first step. A private reset helper re-enables the button, sets the refresh label, clears `isWating` and restores `waitTimes`; it holds the four lines that the old finishing branch had. A public `stopVerificationCountdown` removes the queued step and calls the reset only if a countdown is actually running.

That guard matters. `stopVerificationCountdown` should be callable at any time, including when no countdown ever started or before `initUI` has filled the view holder. In those cases `isWating` is false, so no view is touched. `Register` can call it when it is destroyed. Wiring that call into the activity is a separate step, and until then the behaviour is no worse than today, because the handler loop ends by itself after a minute.

The countdown now starts before `request4Mobile` is called, not after. Then, whichever way the reply arrives, the countdown is already in place for `onFail` to stop. That holds even if a failure were delivered at once. The button is still disabled before any reply, so a second tap still cannot send a second request.

In `onFail` I keep the existing log line. I then post a `Runnable` to `handler` that stops the countdown and shows an error toast. `onSuccess` already shows a toast from the callback, so replies probably arrive on the main thread anyway. Going through `handler` means the view changes happen on the UI thread even if that assumption turns out wrong, at the cost of a negligible delay.

The label sequence has to stay the same. Before: the task's first run is at time zero and turns 60000 into 59000, so the label shows 59. Runs at 1 s through 58 s show 58 down to 1, and the run at 59 s brings `waitTimes` to 0, which restores the button with the refresh label and resets `waitTimes` to 60000. After: `handler.post` runs the first step right away with the same 60000 to 59000 decrement and label 59. Each later step is posted one second after the previous one, and the sixtieth step reaches 0 and takes the same restore path. Only the thread that does the arithmetic changes.

A failed request at about two seconds shows the difference. Under the present lines the error is logged, the button stays disabled, the label keeps counting down from 58, and the button comes back at 59 s. Under the new lines the log line still appears, and then the queued step is removed. The button is re-enabled with the refresh label and `isWating` becomes false with `waitTimes` back at 60000, and the toast tells the user the code could not be fetched, so they can tap again straight away.

One edge remains. A reply that arrives more than a minute late, after a second request has already started a new countdown, would stop that newer countdown early. That needs a request to hang past the full wait, and the worst result is that the button unlocks sooner, so I accept it rather than add request tracking.

Around this, the imports of `Timer` and `TimerTask` go away, and several comments have to change because they would become false. The javadoc on `isWating` mentions the timer resetting it. The one on `waitTimes` should also mention stopping. The file header should describe the handler-driven countdown that can end early, and the class comment should tell the screen to stop the countdown when it is destroyed. The names `isWating`, `waitTimes` and `handler` stay as they are, since code in the same package may use them.

A test should pin down several things: the label reads 59 right after a request and the button is restored after the sixtieth step; a failure mid-countdown re-enables the button at once with the refresh label and resets `waitTimes`; and `stopVerificationCountdown` does nothing harmful when called with no countdown running or before `initUI`.

@@ -3,7 +3,8 @@
  * button, the verification-code button and the phone field's focus listener. Submitting runs
  * validate, then an optional email-existence check, then server validation of the SMS code, and
  * only then hands phone, password and email to the activity's toRegister. Requesting a code starts
- * a one-minute countdown shared through isWating, waitTimes and a main-thread Handler.
+ * a one-minute countdown that runs entirely on a main-thread Handler and that a failed request, or
+ * the screen going away, can stop early.
  * RegisterHolder opens the Register4Phone screen.
  */
 package com.drarazo.pta;
@@ -31,8 +32,6 @@
 import com.calrelor.pta.lib.widget.LabelEditText;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public interface RegisterMaster {
 
@@ -54,7 +53,8 @@
 
     /**
      * Needs initUI to run before any click or getter, because every view field in the holder
-     * starts null.
+     * starts null. The screen should call stopVerificationCountdown when it is destroyed so no
+     * countdown step keeps running after it.
      */
     public static class Registerlogic extends UILogic<Register, RegisterViewHolder> implements View.OnClickListener, PtaUI, VerificationCodeMaster {
 
@@ -134,18 +134,71 @@
 	}
 
 	/**
-	 * Guards the code button so a second tap during the countdown is ignored until the timer
-	 * resets it.
+	 * Guards the code button so a second tap during the countdown is ignored until the countdown
+	 * finishes or is stopped. Only read and written on the main thread.
 	 */
 	boolean isWating = false;
 
 	/**
 	 * Milliseconds left before another code may be requested; reset to one minute when the
-	 * countdown ends.
+	 * countdown finishes or is stopped.
 	 */
 	long waitTimes = ONE_MINUTE;
 
+	/**
+	 * Main-thread handler that drives the countdown, so isWating and waitTimes are only ever touched
+	 * from the UI thread.
+	 */
 	final Handler handler = new Handler();
+
+	/**
+	 * One countdown step; it reposts itself once per second until waitTimes reaches 0.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+	    @Override
+	    public void run () {
+		// The first step runs immediately, so 60000 becomes 59000 and the label first shows 59.
+		waitTimes -= ONE_SECOND;
+		if (waitTimes > 0) {
+		    mViewHolder.btn_verification_code.setText(mActivity.getString(R.string.register_verification_code_wating, waitTimes / 1000 + ""));
+		    handler.postDelayed(this, ONE_SECOND);
+		} else {
+		    // After 60 steps waitTimes reaches 0 and the button becomes usable again.
+		    resetVerificationButton();
+		}
+	    }
+	};
+
+	/**
+	 * Disables the code button and starts the one-minute countdown, dropping any step still queued
+	 * from an earlier one.
+	 */
+	private void startVerificationCountdown () {
+	    handler.removeCallbacks(countdownTick);
+	    isWating = true;
+	    waitTimes = ONE_MINUTE;
+	    mViewHolder.btn_verification_code.setEnabled(false);
+	    handler.post(countdownTick);
+	}
+
+	/**
+	 * Stops a running countdown and makes the code button usable again at once. Safe to call when
+	 * no countdown is running, including before initUI.
+	 */
+	public void stopVerificationCountdown () {
+	    handler.removeCallbacks(countdownTick);
+	    if (isWating) {
+		resetVerificationButton();
+	    }
+	}
+
+	private void resetVerificationButton () {
+	    mViewHolder.btn_verification_code.setEnabled(true);
+	    mViewHolder.btn_verification_code.setText(R.string.register_verification_code_refresh);
+	    isWating = false;
+	    waitTimes = ONE_MINUTE;
+	}
 
 	private void verificationOnClick () {
 	    if (!isWating) {
@@ -154,6 +207,9 @@
 		if (StringUtils.isEmpety(mobile)) {
 		    ToastHolder.showErrorToast(mActivity, "请输入电话号码！");
 		} else {
+		    // The countdown starts before the request goes out, so the button is already disabled when
+		    // the reply arrives and a failed request can stop it early.
+		    startVerificationCountdown();
 		    VerificationCodeLogic verificationCodeLogic = new VerificationCodeLogic(mActivity);
 		    verificationCodeLogic.request4Mobile(mobile, new RequestVerfityCodeListener() {
 
@@ -165,46 +221,17 @@
 			@Override
 			public void onFail (int errorcode) {
 			    PtaDebug.e(TAG, "获取短信验证码失败:" + errorcode);
+			    // Unlocks the button at once instead of leaving it disabled for the whole minute.
+			    handler.post(new Runnable() {
+
+				@Override
+				public void run () {
+				    stopVerificationCountdown();
+				    ToastHolder.showErrorToast(mActivity, "获取验证码失败，请稍后重试！");
+				}
+			    });
 			}
 		    });
-
-		    // The button is disabled whether or not the request later succeeds; only the countdown
-		    // re-enables it.
-		    mViewHolder.btn_verification_code.setEnabled(false);
-
-		    // Counts down once per second on the UI thread until the button can be used again
-		    Timer timer = new Timer();
-		    final TimerTask task = new TimerTask() {
-
-			@Override
-			public void run () {
-			    // Runs on the timer thread; the first run is immediate, so 60000 becomes 59000 and
-			    // the label first shows 59.
-			    waitTimes -= ONE_SECOND;
-			    handler.post(new Runnable() {
-
-				@Override
-				public void run () {
-				    if (waitTimes > 0) {
-					mViewHolder.btn_verification_code.setText(mActivity.getString(R.string.register_verification_code_wating, waitTimes / 1000 + ""));
-				    } else {
-					// Inside the Runnable this resolves to the enclosing TimerTask's cancel,
-					// stopping further ticks; after 60 ticks waitTimes reaches 0 and this branch
-					// restores the button.
-					cancel();
-					mViewHolder.btn_verification_code.setEnabled(true);
-					mViewHolder.btn_verification_code.setText(R.string.register_verification_code_refresh);
-					isWating = false;
-					waitTimes = ONE_MINUTE;
-				    }
-				}
-			    });
-
-			}
-		    };
-
-		    timer.schedule(task, 0, ONE_SECOND);
-		    isWating = true;
 		}
 	    }
 	}
